In the picture guide, swiping gives no sign of what it will do until the finger is lifted, and sometimes does the wrong thing. A mostly upward drag that drifts a little to the right goes back instead of forward, a short quick swipe can be ignored, and a second finger can turn a page by accident.

Please make swipes follow their main direction and count from where the finger first touched. During a swipe, the dots should show the page that letting go would open, and return if the swipe is withdrawn. A second finger should cancel the swipe.

The touch listener decides everything at ACTION_UP. It subtracts a stored start point from the lift point, looks at the horizontal distance first, and looks at the vertical one only when the horizontal one is 50 or less. Nothing on screen changes before that moment, so the reader learns what a swipe means only after it has happened.

The order of those two checks is the first real fault. Take a finger that goes down at (200, 600), reports its first move at the same point, and lifts at (260, 300). That is 60 to the right and 300 upward, plainly an upward drag. The present lines see Math.abs(60) > 50, find dragX positive and click the back button. Under the new lines the vertical distance is the larger one, the chosen drag is -300, and the step is forward.

The second fault is the start point. While flag is true, the first ACTION_MOVE overwrites the coordinates stored at ACTION_DOWN, and flag is true again after every ACTION_UP. With a finger that goes down at x=300, reports its first move at 270 and lifts at 240, the present lines measure from 270, get -30, and do nothing if the finger stays level. Measured from 300 the drag is -60, which passes the 50 limit and goes to the next page. A quick flick suffers most, because its first reported move may already be a good part of its travel.

I do not want to simply delete the overwrite, though. A scroll view can take over a gesture that another view started, and then its listener receives moves without ever having received the down. The flag probably exists for that case. Both scroll views share one listener, so a takeover between them can also happen in the middle of a swipe if they are nested, which has to be checked in the layout.

Every MotionEvent carries the down time of the gesture it belongs to, and that fits better than a flag. The listener can start a new swipe when it sees ACTION_DOWN or an event whose getDownTime differs from the one it remembers. A normal swipe then starts at the down, a swipe that arrives late starts at the first event the listener gets, and a swipe that passes from one scroll view to the other keeps its start.

For that last case the coordinates must mean the same thing in both views. getX and getY are relative to the view receiving the event, so a start recorded in one view and an end read in the other could differ by the offset between them. getRawX and getRawY are screen positions, so I use those for both ends. For a swipe within a single view that stays put, the difference between start and end is the same either way.

For the direction I pick whichever of dragX and dragY is larger in absolute value, with horizontal winning a tie, as it does now. The limit stays at 50 pixels and stays strict, so a drag of exactly 50 still does nothing. If either axis passes 50, the larger one does too, so for the same start and end points the set of swipes that turn a page does not change; only the direction of mixed ones can. Left and up still go forward, right and down still go back. Scaling the limit by screen density is tempting, but it would change how far people have to drag, and that is a separate question.

For the feedback I considered sliding the picture along with the finger. That means much more drawing and a second image for the incoming page, and the package names suggest electronic paper screens, where continuous motion probably looks poor. The dots already say which page is open, so moving the selected dot to the page the swipe would open is cheap and clear. It also lets the reader back out: if the finger returns within the limit, the dot returns to the current page and lifting does nothing.

This needs dot selection to be separable from changing the page. Today the loop that clears the dots and selects one sits inside pageChange, right next to the line that swaps the main image. I move that loop into a small method of its own, and pageChange calls it at the same point with the same pos. The preview calls it too, leaving currentPage and the picture alone. The preview must not assign currentPage, because the button handlers count from it when the swipe is released.

The preview must also never point at a page that does not exist. On the first page a backward swipe has nowhere to go, and on the last page neither does a forward one. The click listener has those limits written as two separate comparisons on currentPage. I put the rule in one helper that returns currentPage when a step would leave the guide, and use it for the preview and for both buttons. On page 0 a backward swipe then keeps dot 0 selected, and releasing it leaves the page unchanged, just as a back press does.

On release I keep performClick on the next or back button. Calling pageChange directly would be shorter, but performClick also gives the click sound and accessibility event that the buttons produce, and there is no reason to lose that for swipes. Just before clicking I reset the preview to the current page, so the remembered step is back to zero for the next gesture. If the click changes the page, pageChange selects the new dot within the same event, so the old one should not be drawn in between.

Two other events need care. The present switch ignores a second finger and reads getX() without a pointer index. If one finger rests at 300, another lands at 500, and the first one lifts, the final ACTION_UP reports about 500, which gives roughly +200 and a jump back. Using getActionMasked I can recognise ACTION_POINTER_DOWN and abandon the whole gesture, so nothing happens until all fingers are up and a new one begins. ACTION_CANCEL only withdraws the preview. I deliberately keep the start there, because a cancel may mean the other scroll view is taking over, and its following moves bring the preview back.

Little else has to change. The comments on the shared listener and on how swipes behave need to match the new rules, while the notes about presses on the first and last page remain true. Outside the class, InfomationFragment creates the guide with its no-argument constructor and adds it to a container, and that keeps working as it does now.

A test should drive the listener with hand-made MotionEvents. It should pin the upward drag with rightward drift going forward, the flick from 300 through 270 to 240 going forward, and a drag of exactly 50 doing nothing. It should also check that moving past the limit selects the neighbouring dot while currentPage stays put, that moving back restores the dot, and that a cancel or second finger does the same. Swipes off either end should leave both the page and the dot where they are.

@@ -3,10 +3,12 @@
  * dots or swipes on the scroll views. onCreateView inflates the layout and sets the title, then
  * posts init to run 300 ms later; init looks up the views, wires the listeners and calls
  * pageChange(0). Every page change goes through pageChange, which records currentPage, updates
- * button visibility, selects one indicator and swaps the main image. Swipes do not change pages
- * directly; they call performClick on the next or back button, so the bounds checks in the click
- * listener also apply to them. The prev/next texts in the title bar close the guide through the
- * activity's back handling.
+ * button visibility, selects one indicator and swaps the main image. While a swipe is under way,
+ * the indicator of the page it would open is selected instead, without touching currentPage, and
+ * it goes back if the swipe is withdrawn. Swipes do not change pages directly; on release they
+ * call performClick on the next or back button, so the bounds checks in the click listener also
+ * apply to them. The prev/next texts in the title bar close the guide through the activity's back
+ * handling.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
@@ -34,6 +36,10 @@
     ImageView iv_scrollPointer1, iv_scrollPointer2, iv_scrollPointer3, iv_scrollPointer4, iv_scrollPointer5;
     Button btnPrev, btnNext;
     int currentPage;
+    /**
+     * A swipe turns the page only when it is longer than this many pixels.
+     */
+    private static final int SWIPE_DISTANCE = 50;
     /**
      * When the fragment is constructed, every slot holds null because the fields it copies are
      * still unset. init fills each slot with the view found by the id at the same index in
@@ -99,8 +105,8 @@
             });
         }
 
-        // Both scroll views share one listener instance, so its stored start coordinates and flag
-        // are also shared between them.
+        // Both scroll views share one listener instance, so a swipe that one of them takes over
+        // from the other keeps its starting point.
         svContents.setOnTouchListener(mOnTouchListener);
         hsvContents.setOnTouchListener(mOnTouchListener);
         btnPrev.setOnClickListener(mOnclickListner);
@@ -115,13 +121,20 @@
     private void pageChange(int pos) {
         currentPage = pos;
         buttonVisibleControl();
+        selectIndicator(pos);
+        iv_maincontents.setBackgroundResource(ivMainPageResArray[pos]);
+    }
+
+    /**
+     * Marks the dot at pos and leaves currentPage alone, so a swipe can preview its target page.
+     */
+    private void selectIndicator(int pos) {
         // Every dot is cleared before one is selected, so exactly one indicator is marked at a
         // time.
         for (int i = 0; i < ivIndicatorArray.length; i++) {
             ivIndicatorArray[i].setSelected(false);
         }
         ivIndicatorArray[pos].setSelected(true);
-        iv_maincontents.setBackgroundResource(ivMainPageResArray[pos]);
     }
 
     /**
@@ -142,55 +155,71 @@
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+        // Screen position of the first event seen of the gesture that began at downTime.
         float dx, dy;
-        float ux, uy;
-        // While flag is true, the next MOVE re-records the start point. UP sets it back to true.
-        boolean flag = true;
-        int iPrePage;
+        long downTime = -1;
+        // Set when a second finger lands; the rest of that gesture turns no page.
+        boolean abandoned;
+        // The step whose target dot is selected now, 0 while the dot of currentPage is.
+        int previewStep;
+
+        /**
+         * Returns 1 if releasing at this event goes forward, -1 if it goes back and 0 if it does
+         * nothing. The longer axis decides; left and up go forward, right and down go back.
+         */
+        private int swipeStep(MotionEvent event) {
+            if (abandoned) {
+                return 0;
+            }
+            float dragX = event.getRawX() - dx;
+            float dragY = event.getRawY() - dy;
+            float drag = Math.abs(dragX) >= Math.abs(dragY) ? dragX : dragY;
+            if (Math.abs(drag) <= SWIPE_DISTANCE) {
+                return 0;
+            }
+            return drag < 0 ? 1 : -1;
+        }
+
+        private void preview(int step) {
+            if (step != previewStep) {
+                previewStep = step;
+                selectIndicator(stepTarget(step));
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    dx = event.getX();
-                    dy = event.getY();
+            int action = event.getActionMasked();
+            // A scroll view that takes over a gesture gets its MOVEs without a DOWN, so a new
+            // down time also starts a swipe.
+            if (action == MotionEvent.ACTION_DOWN || event.getDownTime() != downTime) {
+                downTime = event.getDownTime();
+                dx = event.getRawX();
+                dy = event.getRawY();
+                abandoned = false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    abandoned = true;
+                    preview(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The first MOVE after an UP overwrites the DOWN coordinates, so the drag is
-                    // measured from that point.
-                    if (flag) {
-                        dx = event.getX();
-                        dy = event.getY();
-                        flag = false;
-                    }
+                    preview(swipeStep(event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The start point is kept, because the other scroll view may carry on with
+                    // the same gesture.
+                    preview(0);
                     break;
                 case MotionEvent.ACTION_UP:
-                    ux = event.getX();
-                    uy = event.getY();
-                    flag = true;
-                    float dragX = ux - dx;
-                    float dragY = uy - dy;
-                    // Horizontal distance is checked first and wins whenever it exceeds 50. For
-                    // example, down at x=300 and up at x=200 gives dragX=-100, which goes to the
-                    // next page.
-                    if (Math.abs(dragX) > 50) {
-                        if (dragX < 0) {
-                            //다음페이지
-                            btnNext.performClick();
-                        } else {
-                            //이전 페이지
-                            btnPrev.performClick();
-                        }
-                    } else if (Math.abs(dragY) > 50) {
-                        // A vertical drag counts only if the horizontal one stayed at 50 or less.
-                        // Dragging upward goes forward and dragging downward goes back.
-                        if (dragY < 0) {
-                            //다음페이지
-                            btnNext.performClick();
-                        } else {
-                            //이전 페이지
-                            btnPrev.performClick();
-                        }
+                    int step = swipeStep(event);
+                    preview(0);
+                    if (step > 0) {
+                        //다음페이지
+                        btnNext.performClick();
+                    } else if (step < 0) {
+                        //이전 페이지
+                        btnPrev.performClick();
                     }
                     break;
             }
@@ -200,6 +229,18 @@
             return true;
         }
     };
+
+    /**
+     * Returns the page that lies step pages from the current one, or currentPage itself if the
+     * guide has no such page.
+     */
+    private int stepTarget(int step) {
+        int target = currentPage + step;
+        if (target < 0 || target >= ivIndicatorArray.length) {
+            return currentPage;
+        }
+        return target;
+    }
 
     private View.OnClickListener mOnclickListner = new View.OnClickListener() {
 
@@ -212,18 +253,16 @@
                     buttonVisibleControl();
                     // On page 0 a back press, including one from a swipe on the hidden button,
                     // leaves the page unchanged.
-                    if (currentPage <= 0) {
-                    } else {
-                        pageChange(currentPage - 1);
+                    if (stepTarget(-1) != currentPage) {
+                        pageChange(stepTarget(-1));
                     }
                     break;
                 case R.id.btn_next_page:
                     buttonVisibleControl();
                     // On the last page a next press does nothing, so swipes cannot move past index
                     // 4.
-                    if (currentPage >= ivIndicatorArray.length - 1) {
-                    } else {
-                        pageChange(currentPage + 1);
+                    if (stepTarget(1) != currentPage) {
+                        pageChange(stepTarget(1));
                     }
                     break;
                 // Both title-bar texts leave the guide the same way.
